The orange scale ColorB51 to ColorB59 runs backwards. Every other tonal run in this palette starts with its darkest shade at the lowest number and ends with its lightest. This one starts at a pale tint (0xFFFFF3F0) and ends at a deep brown (0xFF661800). Code that picks a shade by its position therefore gets the opposite tone. The run should go from dark to light like the rest.

The static block fills each tonal run of ColorPaletteB in a fixed direction. ColorB01 to ColorB09 go from 0xFF75002AL to 0xFFFFE6F1L. ColorB11 to ColorB19 go from 0xFF8C690FL to 0xFFFFFDF8L. ColorB20 to ColorB28 go from 0xFF182071L to 0xFFEFF1FFL, and ColorB42 to ColorB50 go from 0xFF22004DL to 0xFFF1E5FFL. So in B, a low index means a dark shade. ColorB51 to ColorB59 break this. They start at 0xFFFFF3F0L and fall to 0xFF661800L.

The cause is written in the comment above that run. It says B51 to B59 are ColorA58 to ColorA50 in reverse, and that B51 and ColorA58 share 0xFFFFF3F0L. For the other runs, reversing A is what makes them dark to light. From that comment, A's orange run already goes dark to light: ColorA50 must be 0xFF661800L and ColorA58 must be 0xFFFFF3F0L. Reversing a run that already faces the right way turned it around. In practice, getColorB51 returns the lightest orange, where a caller expects the darkest one by analogy with getColorB42 or getColorB20.

The fix is to put the nine literals in dark-to-light order, so that B51 to B59 equal ColorA50 to ColorA58 position for position. I also rewrite the comment above the run and the class comment. Both describe B51 to B59 as a reversed mirror of A, and that would no longer be true. Adding new fields or getters with the right order is not a fix: it would leave the misleading names in place. Changing A is out of scope, and A's orange run is already in the right order. The field names, getter names and the number of fields stay as they are. Only the values behind ColorB51 to ColorB59 move.

Only this run changes. Every Color call in this run keeps its own literal with the L suffix, so the sign rule at the top of the block still holds. Reversing nine entries leaves the middle one, ColorB55 with 0xFFFF6233L, where it is. The other eight swap in pairs: B51 with B59, B52 with B58, B53 with B57, and B54 with B56. None of these literals appear elsewhere in B, so none of the repeat notes for B29 to B41 or B62 to B82 change. The Kotlin wrappers for ColorB05, ColorB29, ColorB36 to ColorB38, ColorB41, ColorB73 and ColorB74 read fields outside this run, so they still get the same colors. Anything reading getColorB51 to getColorB59 gets the corrected shade, which is the point of the fix. A test should check that ColorB51 is Color(0xFF661800L), ColorB55 is still Color(0xFFFF6233L) and ColorB59 is Color(0xFFFFF3F0L). It should also check that every run in B gets brighter as the index rises.

For example, getColorB51 today returns the packed form of 0xFFFFF3F0L, a near-white tint. After the fix it returns the packed form of 0xFF661800L. getColorB53 moves from 0xFFFFB199L to 0xFFCC2F00L. getColorB57 moves from 0xFFCC2F00L to 0xFFFFB199L.

@@ -1,8 +1,9 @@
 /*
  * Builds 83 color constants, one more than ColorPaletteA, in the same way: the static block at the
  * end passes each hex literal to ColorKt.Color once, at class initialization, and stores the long
- * in a public static final field that INSTANCE's getters return unchanged. Most of the first 59
- * fields mirror A's runs in reverse order. Most fields from ColorB60 on equal A's field one
+ * in a public static final field that INSTANCE's getters return unchanged. Most of the first 50
+ * fields mirror A's runs in reverse order; B51 to B59 copy ColorA50 to ColorA58 in A's own order,
+ * so every tonal run in B goes from dark to light. Most fields from ColorB60 on equal A's field one
  * position lower; for example, ColorB73 equals ColorA72. ColorB10, ColorB68, ColorB72, ColorB83
  * and most of ColorB29 to ColorB41 hold literals that A never uses, though some of these recur
  * within B.
@@ -447,16 +448,18 @@
         ColorB48 = ColorKt.Color(0xFFB780FFL);
         ColorB49 = ColorKt.Color(0xFFD4B2FFL);
         ColorB50 = ColorKt.Color(0xFFF1E5FFL);
-        // B51 to B59 are ColorA58 to ColorA50 in reverse; B51 and ColorA58 both take 0xFFFFF3F0L.
-        ColorB51 = ColorKt.Color(0xFFFFF3F0L);
-        ColorB52 = ColorKt.Color(0xFFFFD8CCL);
-        ColorB53 = ColorKt.Color(0xFFFFB199L);
-        ColorB54 = ColorKt.Color(0xFFFF8966L);
+        // B51 to B59 run from dark to light like every other tonal run in B. A's orange run already
+        // goes that way, so these take ColorA50 to ColorA58 in A's own order instead of reversing
+        // them: B51 and ColorA50 both take 0xFF661800L, and B59 and ColorA58 both take 0xFFFFF3F0L.
+        ColorB51 = ColorKt.Color(0xFF661800L);
+        ColorB52 = ColorKt.Color(0xFF992400L);
+        ColorB53 = ColorKt.Color(0xFFCC2F00L);
+        ColorB54 = ColorKt.Color(0xFFFF3B00L);
         ColorB55 = ColorKt.Color(0xFFFF6233L);
-        ColorB56 = ColorKt.Color(0xFFFF3B00L);
-        ColorB57 = ColorKt.Color(0xFFCC2F00L);
-        ColorB58 = ColorKt.Color(0xFF992400L);
-        ColorB59 = ColorKt.Color(0xFF661800L);
+        ColorB56 = ColorKt.Color(0xFFFF8966L);
+        ColorB57 = ColorKt.Color(0xFFFFB199L);
+        ColorB58 = ColorKt.Color(0xFFFFD8CCL);
+        ColorB59 = ColorKt.Color(0xFFFFF3F0L);
         // B60 and B61 pass int literals with no L. Both are below 0x80000000 and therefore
         // positive, so the sign issue noted at the top of this block does not touch them. They
         // repeat ColorA59 and ColorA60.
